The commit helper in the customs-identity test returns whatever toast was shown last, not the toast the click itself showed. If a commit click shows nothing, the helper hands back the previous step's message. If a click shows more than one toast, only the last is seen. Today every expected message differs from the one before it, so a leftover happens to fail. But a check that repeats a message, or one that fires twice, would pass unnoticed. Each submit should be judged only by the toast that click produced.

The helper `submit()` clicks `setting_commit_btn` and then returns `ShadowToast.getTextOfLatestToast()`. Its comment promises "the message of the first check that failed". The code doesn't enforce that. Robolectric keeps every toast shown since the test began, and the helper reads the newest one no matter when it appeared. If the click shows no toast at all, the value returned is whatever an earlier click left behind. If the click shows two toasts, the caller sees only the second. That is exactly the kind of validation mistake a test like this exists to catch.

Why hasn't this caused trouble yet? Every expected message in `everyFieldIsCheckedInTurn` and in the consent-box steps of the photo test differs from the one before it, so a stale toast would fail by accident. That is luck, not design. The moment a test submits twice in the same state, the second assertion proves nothing. Take an empty form: the first `submit()` returns "Full Name 不能为空". If the second click silently did nothing, the helper would still return "Full Name 不能为空" and the assertion would pass.

The fix belongs in the helper itself, so that every caller gets it. Before clicking, I clear the recorded toasts with `ShadowToast.reset()`. After the click, I assert that `ShadowToast.shownToastCount()` is exactly 1, and only then return the text. A click that shows nothing now fails with a count of 0 instead of returning a leftover. A click that shows two messages fails with a count of 2 instead of hiding the first. On the empty form, the second submit now returns "Full Name 不能为空" only if that click really showed it again.

I considered a lighter version: reset the toasts but keep returning the latest text, which would come back as null when nothing was shown. Callers would then fail on a comparison with null. That still hides the case of several toasts from one click, though, which the "first check that failed" contract also rules out. Asserting the count costs one line and states the contract directly.

The validation checks run synchronously inside the click handler, so the toast is on record by the time `TestEnv.click` returns. The existing assertions already depend on that, since they read the toast straight after the click. The successful submission is different. It goes through the store, finishes the activity later, and its "提交成功" toast is not there when the click returns. That call must therefore not go through the strict helper. The photo test currently calls `submit()` and ignores the result. Under the new helper, that call would fail on a count of 0, or catch a toast that has nothing to do with success.

So the final submission in the photo test clears the toasts itself and clicks the commit button directly. It then waits for `identity::isFinishing` as before and asserts "提交成功". With the earlier toasts cleared, that message can only come from this submission and not from one of the consent-box messages before it. The comment there says the returned toast "is not checked". That stops being true, so I rewrite it to explain why the toasts are cleared.

To make the sharper helper earn its keep, the field-order test gains the case that used to be blind: submitting twice in the same state. I add this at two points. The empty form is submitted a second time right after the first "Full Name 不能为空". At the end, the form is submitted again after "请选择图片". Both repeats can only pass if the form shows its message again on each click.

At the end of that test I also assert that the activity is not finishing. This needs a new static import of `assertFalse`. A form that had quietly submitted despite a failed check would otherwise slip through, because the only thing checked there is the store size. The photo test gets the same assertion after the two consent-box messages, just before the real submission. The `waitFor(identity::isFinishing)` that follows then means something: the activity was still open until the valid click.

Nothing else about the messages or their order changes. Every expected string stays character for character. `fillIn`, the wheel test and the `MediaScanner` provider are untouched. The upload and list assertions in the photo test stay as they are. Checks are only added, none are loosened: the store-size assertion in the first test still expects only the seeded row.

One edge case needs care. `ShadowToast.reset()` clears only recorded toasts, not dialogs or started intents. So `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` behave exactly as before across these steps. And because `setUp` rebuilds the activity for each test, clearing toasts inside one test cannot reach into another.

@@ -13,6 +13,7 @@
 import static com.syneVel.ecom.OverseasViews.rows;
 import static com.syneVel.ecom.OverseasViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,15 @@
 	}
 
 	/**
-	 * Clicks commit and returns the latest toast, which is the message of the first check that
-	 * failed.
+	 * Clicks commit and returns the toast that this click showed, which is the message of the
+	 * first check that failed. Toasts from earlier steps are cleared before the click, so a click
+	 * that shows nothing fails here instead of handing back the previous message, and a click that
+	 * shows more than one message fails as well.
 	 */
 	private String submit() {
+		ShadowToast.reset();
 		TestEnv.click(identity.findViewById(R.id.setting_commit_btn));
+		assertEquals("toasts shown by one submit", 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -99,6 +104,9 @@
 	public void everyFieldIsCheckedInTurn() {
 		// Each submit reports only the first failing check, so fields are filled one at a time in
 		// the order the form checks them.
+		assertEquals("Full Name 不能为空", submit());
+		// Submitting again in the same state shows the message again; it is not the toast left
+		// over from the click before.
 		assertEquals("Full Name 不能为空", submit());
 		type(R.id.setting_postalidentity_fullname_ed, "LI LEI");
 		assertEquals("证件登记姓名不能为空", submit());
@@ -123,6 +131,9 @@
 		// Ticking long-term validity satisfies the date check; with no picture yet the submit
 		// still stops.
 		assertEquals("请选择图片", submit());
+		assertEquals("请选择图片", submit());
+		// no failed check closes the form
+		assertFalse(identity.isFinishing());
 		assertEquals(1, TestEnv.store().list("ecom_identities").size()); // only the seeded one
 	}
 
@@ -198,8 +209,13 @@
 		((CheckBox) identity.findViewById(R.id.setting_postalidentity_agree_ck)).setChecked(true);
 		assertEquals("请勾选我授权邮政身份通个人快件报关按钮", submit());
 		((CheckBox) identity.findViewById(R.id.setting_postalidentity_accredit_ck)).setChecked(true);
-		// The toast returned here is not checked; success is awaited through finishing instead.
-		submit();
+		// The form is still open after the two refused submits.
+		assertFalse(identity.isFinishing());
+		// The success toast comes only after the asynchronous submission, so this click does not
+		// go through submit(). Earlier toasts are cleared so that the message read after finishing
+		// can only come from this submission.
+		ShadowToast.reset();
+		TestEnv.click(identity.findViewById(R.id.setting_commit_btn));
 		TestEnv.waitFor(identity::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		List<Map<String, Object>> saved = TestEnv.store().list("ecom_identities");
